The city selection screen handles a failed city-list load badly. If the server returns an empty body or something that is not valid JSON, parsing either throws or yields nothing, and the activity crashes. If the response reports failure, or the refresh fails, the list simply stays blank with no message. The only way to try again is to leave the screen and reopen it. A failed load should never crash the screen. The user should be told that the city list could not be loaded, and the list should be requested again when the screen comes back to the front.

Today the city list is requested exactly once, at the end of onCreate. A BaseHttpTask is built with an empty parameter list and the activity itself as the callback. Whatever comes back reaches handleRequestResult, which passes the string straight to Gson and calls isSuccess on the result without looking at it first.

That leaves two crash paths. Gson's fromJson returns null for an empty string, so an empty body makes cityListResponse null and the next line throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy or a truncated response, makes fromJson throw JsonSyntaxException. Nothing catches either one inside the callback, so the exception probably escapes onto the main thread and takes the activity down.

The quieter failures are just as unhelpful. When isSuccess is false, the method does nothing, as its own comment says: "otherwise the list stays empty". refreshFailed has an empty body. handleNetworkUnavailable at least shows a toast. In all three cases the user is left with a header and an empty list, and nothing will ever fill it. The request lives only in onCreate, so only recreating the activity sends it again.

Two examples show the difference. With jsonResponse equal to "", the present lines call isSuccess on null and crash. With a body like "<html>502</html>", they throw JsonSyntaxException out of handleRequestResult. After the fix, both cases land in the same branch: a short toast saying the city list failed to load, the list left empty, and the activity still alive. A well-formed response with a failing status also goes through that branch instead of doing nothing.

For retrying, the code itself suggests a few options. One is a retry button or an empty view. That would need new views and ids in activity_city_select, which this screen's layout does not offer, and it reaches beyond this class. Another is an automatic retry loop straight from the failure callbacks, but that could hammer the server while the device is offline. I prefer to tie the retry to the activity lifecycle. The request moves out of onCreate into a private method, and onResume calls it whenever no list has been shown yet. A user who sees the failure toast, turns on the network and comes back, or simply switches away and back, gets a fresh attempt. The first load still happens right after onCreate, because onResume always follows it.

That means two pieces of state. A flag marks that a list has been loaded successfully; it is set only after the adapter is installed and the groups are expanded, so a loaded screen never asks again on resume. A second flag marks a request in flight, so a quick pause and resume does not start a second task while the first is still running. The in-flight flag is set before execute is called, in case BaseHttpTask calls one of the callbacks synchronously. Each of the three callbacks clears it: handleRequestResult, handleNetworkUnavailable and refreshFailed.

This assumes BaseHttpTask always ends in one of those three callbacks. That is probably how it works, since the interface has one method for each outcome, but it still has to be checked. If some path ended silently, the in-flight flag would stay set and onResume would never retry.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as a null response. I don't catch something broader, because an exception thrown later by the adapter or the list view would be a real bug and should not be dressed up as a network failure. After parsing, the response counts as unusable if it is null, if isSuccess is false, or if getData returns null. Passing null data to CitySelectAdapter would most likely fail when the adapter counts its groups, so that check belongs with the others. Every unusable case goes through one small helper that shows the failure toast. refreshFailed uses the same helper, so all load failures look the same to the user.

The failure message is a literal Chinese string passed to Toast, like the literal title text set in onCreate. The network-unavailable case keeps its existing R.string.network_unavailable resource and toast length, so that message does not change. Only the loading flag is reset there, with no second toast. Otherwise an offline user would see two toasts for one failure.

Some things stay as they are. The GPS city header, the back button, the swallowed group clicks, the empty parameter list and the expand-every-group loop after a successful load all keep their current behaviour. The expand loop just moves below the failure check, out of the if block. The comment on the empty request parameters moves with the request into the new method. The header comment of the class describes the request as sent in onCreate and says a failed refresh does nothing. Both statements become false, so that comment is rewritten to describe the resume-driven request and the failure toast. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

One edge case is worth naming. If the user rotates the device during a failed load, the activity is recreated and the fresh instance requests again from onResume, which is fine. If a result arrives for an instance that has already finished, handleRequestResult will still try to install an adapter, exactly as it does today. This change neither fixes nor worsens that. Another edge case: a resume after a successful load does nothing, because the loaded flag is checked first.

A test should pin down several cases. An empty string and a non-JSON string passed to handleRequestResult both leave the activity running with no adapter, and both show the failure toast. A response whose isSuccess is false does the same. A valid response installs an adapter with every group expanded. After refreshFailed, calling onResume issues a new request, while after a successful load it does not. Finally, a second onResume while a request is pending must not start another BaseHttpTask.

@@ -1,10 +1,11 @@
 /*
  * Shows a city-selection screen. The back button closes it, and a header shows the city of the
- * last location held by UserManager. An expandable list is filled from a city-list request sent in
- * onCreate, with the activity itself as the request callback. handleRequestResult parses the JSON
- * with Gson, sets a CitySelectAdapter and expands every group, while group clicks are swallowed so
- * groups stay open. A network-unavailable callback shows a short toast, and a failed refresh does
- * nothing.
+ * last location held by UserManager. An expandable list is filled from a city-list request sent
+ * whenever the screen resumes without a loaded list, with the activity itself as the request
+ * callback. handleRequestResult parses the JSON with Gson, sets a CitySelectAdapter and expands
+ * every group, while group clicks are swallowed so groups stay open. A network-unavailable
+ * callback shows a short toast; a failed refresh or an empty, malformed or unsuccessful response
+ * shows a load-failure toast, and the next resume requests the list again.
  */
 package com.fenvetix.hicard.location;
 
@@ -17,6 +18,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvetix.hicard.FontActivity;
 import com.fenvetix.hicard.R;
 import com.fenvetix.hicard.location.bean.CityListResponse;
@@ -32,6 +34,10 @@
 
 public class CitySelectActivity extends FontActivity implements View.OnClickListener,HandleRequestInterface {
 	private ExpandableListView cityListView ;
+	// True while a city-list request is in flight, so a resume does not start a second one
+	private boolean isLoadingCityList = false;
+	// True once a city list has been shown; until then every resume requests it again
+	private boolean cityListLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,26 @@
 				return true;
 			}
 		});
+		// The city list is requested from onResume, so a failed load is retried whenever the
+		// screen comes back to the front.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!cityListLoaded) {
+			requestCityList();
+		}
+	}
+	private void requestCityList() {
+		if (isLoadingCityList) {
+			return;
+		}
+		isLoadingCityList = true;
 		// The request carries no parameters; the list is sent empty.
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		BaseHttpTask citySelectHttpTask = new BaseHttpTask(this, HttpAPI.getCityListUrl(),
 				requestParams,this);
 		citySelectHttpTask.execute();
-		
-
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,31 +101,46 @@
 	}
 	@Override
 	public void handleRequestResult(String jsonResponse) {
-		Gson gson = new Gson();
-		CityListResponse cityListResponse = gson.fromJson(jsonResponse,
-				CityListResponse.class);
-		// Only a successful response sets an adapter; otherwise the list stays empty.
-		if (cityListResponse.isSuccess()) {
-			CitySelectAdapter adapter = new CitySelectAdapter(this,cityListResponse.getData());
-			cityListView.setAdapter(adapter);
-			// Each group is expanded after the adapter is set; together with the swallowed group
-			// clicks, every city stays visible.
-			int count = adapter.getGroupCount();
-			for(int i = 0 ; i< count ; i++){
-				cityListView.expandGroup(i);
-			}
-		
+		isLoadingCityList = false;
+		CityListResponse cityListResponse;
+		try {
+			Gson gson = new Gson();
+			cityListResponse = gson.fromJson(jsonResponse,
+					CityListResponse.class);
+		} catch (JsonSyntaxException e) {
+			cityListResponse = null;
 		}
+		// Only a successful response with data sets an adapter; an empty, malformed or failed
+		// response leaves the list empty, tells the user, and is retried on the next resume.
+		if (cityListResponse == null || !cityListResponse.isSuccess()
+				|| cityListResponse.getData() == null) {
+			showLoadFailed();
+			return;
+		}
+		CitySelectAdapter adapter = new CitySelectAdapter(this,cityListResponse.getData());
+		cityListView.setAdapter(adapter);
+		// Each group is expanded after the adapter is set; together with the swallowed group
+		// clicks, every city stays visible.
+		int count = adapter.getGroupCount();
+		for(int i = 0 ; i< count ; i++){
+			cityListView.expandGroup(i);
+		}
+		cityListLoaded = true;
 		
 	}
 	@Override
 	public void handleNetworkUnavailable() {
+		isLoadingCityList = false;
 		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		
 	}
 	@Override
 	public void refreshFailed() {
-		
+		isLoadingCityList = false;
+		showLoadFailed();
+	}
+	private void showLoadFailed() {
+		Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
